Our ad card treats a tap anywhere on it as a click on the ad: title, body text, icon and the call-to-action button all open the advertiser. On screens like the flashlight and police-light pages, the card sits next to controls people tap quickly, so stray taps on the card's text open ads nobody meant to open. We want an opt-in way for a screen to make only the call-to-action button clickable, while the rest of the card keeps showing the ad. Screens that change nothing should behave exactly as they do now.

Right now `bindAd` fills the title, body, icon and button text. It then calls `nativeAd.unregisterView()`, adds the AdChoices badge once, and finishes with `nativeAd.registerViewForInteraction(adContent)`. That single-argument call hands the whole `adContent` layout to the ad as one clickable surface. Every child of that layout, including the badge's siblings and the text views, becomes a way into the ad. The view offers no way to change that. Every screen gets the same fully clickable card.

The ad SDK already supports a narrower registration. `registerViewForInteraction` has a form that takes the container plus a list of the views that should react to clicks. The container is still registered, so impressions are tracked on the whole card, but only the listed views fire the click. That is exactly the distinction we want. I don't need to change the layout, add touch interceptors, or toggle `setClickable` on the children. Changing clickability by hand would fight with whatever listeners the SDK installs, and it would be easy to get wrong when an ad is rebound.

So the option is a boolean on the view, false by default. With that default, registration goes through the same single-argument call as today, and nothing changes for the eight screens that call `bindAd` now. When the option is true, the registration passes a one-element list holding `callToActionButton`. I keep `adContent` as the registered container in both branches so impression tracking is the same either way.

I'll pull the choice into one small method that takes the ad and performs the registration, branching on the flag. `bindAd` calls it at the spot where it calls `registerViewForInteraction(adContent)` today, still after the badge is added. That keeps the existing comment true: adContent already has its final children when it is handed to the ad. I'll extend that comment to say the clickable children follow the option.

The harder question is what happens when a screen flips the option after it has already bound an ad. The ad was registered under the old setting. If I only store the flag, the new setting silently waits for the next `bindAd`, and on most of these screens that next bind may never come. So I keep a reference to the last ad that finished registering. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if an ad is bound, calls `unregisterView()` on it and registers it again through the same helper. That mirrors what `bindAd` already does: unregister first, then register. The re-registration is wrapped in the same print-and-swallow try/catch the file uses, so a failing SDK call can't crash a screen that only wanted to tweak a flag.

I set the remembered ad only after the registration inside `bindAd` succeeds, so it is the last statement in the try block. If anything earlier throws, it keeps pointing at the previous ad. The comment in the catch says fields set before the failure keep their new values, and that stays accurate: this field is simply set last. If the setter runs before any bind, the reference is null and the setter only stores the flag. The first `bindAd` then registers under the chosen setting.

One caveat concerns the ad objects themselves. They probably come from singleton managers: `MainWallAdManager.getInstance().getFacebookAd()` and `OtherWallAdManager.getInstance().getFacebookAd()`. Several screens may therefore bind the same `NativeAd` instance. If a screen flips the option long after another screen has bound that same instance, re-registering moves the registration back onto this screen's card. That is the same thing `bindAd` already does when two screens share an ad, so it adds no new hazard. Still, the intended use is to set the option once, before or right after the first bind, and I'll keep it that way.

The AdChoices badge is not affected. It is added to `adContent` at index 0 exactly as before and handles its own tap inside the SDK's view. In the button-only mode it is not in the clickable list, which is correct because it should never open the advertiser anyway. The badge logic, including its one-time creation from the first bound ad, is outside this task and stays as is.

Here is what a tap on the body text does. With the option unset, `bindAd(ad)` ends in `registerViewForInteraction(adContent)` both today and after the change, so the tap opens the ad in both cases. With `setCallToActionOnlyClickable(true)` called before `bindAd(ad)`, registration becomes `registerViewForInteraction(adContent, [callToActionButton])`. A tap on the body then does nothing, and a tap on the button still opens the ad. If a screen binds first and flips the flag afterwards, the setter unregisters the same ad and re-registers it with the one-element list, giving the same end state.

Beyond the helper, the changes are small. The file needs imports for `View`, `List` and `ArrayList`. It needs two fields, the flag and the remembered ad, each with a short comment in the file's style. It needs the setter and a plain getter, so a screen can read the current mode, for instance to restore it after a configuration change. The header comment currently says `bindAd` "registers adContent for the ad's clicks". I'll extend it so it states that the whole card is clickable by default and that the option narrows clicks to the button and re-registers a bound ad.

Callers keep compiling and behaving the same. The three constructors, `initViews` and the `bindAd` signature are untouched. The only new public surface is the setter and getter, and nothing calls them yet. The fields stay package-private like the others in the class.

A test should pin four things. First, with the default, `bindAd` calls the single-argument registration on `adContent`. Second, with the option set before binding, it calls the two-argument form with a list containing only the button. Third, flipping the option after a bind calls `unregisterView` and then the matching registration on the same ad. Fourth, setting the option to its current value, or setting it before any bind, triggers no SDK calls at all.

@@ -2,7 +2,9 @@
  * Inflates a list-item layout for a Facebook NativeAd and binds it. Each constructor runs
  * initViews, which initializes Fresco, inflates the layout into this frame and caches the child
  * views. bindAd then fills the text and icon and drops the ad's earlier view registration. It adds
- * an AdChoices badge the first time it runs, then registers adContent for the ad's clicks.
+ * an AdChoices badge the first time it runs, then registers adContent for the ad's clicks. By
+ * default the whole card is clickable; setCallToActionOnlyClickable narrows the clicks to the
+ * call-to-action button and re-registers an ad that is already bound.
  */
 package com.brinedor.flashlight.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.brinedor.flashlight.utils.AppUtils;
 import com.brinedor.ledflashlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBItemAdView extends FrameLayout {
 
     RelativeLayout adContent;
@@ -31,6 +37,13 @@
     SimpleDraweeView iconView;
     Button callToActionButton;
     AdChoicesView choicesView;
+
+    // When true, only the call-to-action button reports clicks to the ad. The rest of the card
+    // still shows the ad but ignores taps.
+    boolean callToActionOnlyClickable = false;
+    // The ad from the last bindAd call that finished registering, kept so that changing the
+    // option above can register it again.
+    NativeAd boundAd;
 
     public FBItemAdView(Context context) {
         super(context);
@@ -63,6 +76,26 @@
         iconView = (SimpleDraweeView) findViewById(R.id.native_ad_icon);
         callToActionButton = (Button) findViewById(R.id.native_ad_call_to_action);
 
+    }
+
+    public void setCallToActionOnlyClickable(boolean onlyButton) {
+        if (callToActionOnlyClickable == onlyButton) {
+            return;
+        }
+        callToActionOnlyClickable = onlyButton;
+        // An ad bound earlier was registered under the old setting, so hand it the new one now.
+        if (boundAd != null) {
+            try {
+                boundAd.unregisterView();
+                registerClicks(boundAd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
     }
 
     public void bindAd(NativeAd nativeAd){
@@ -100,8 +133,10 @@
             }
 
             // Registering comes after the badge is added, so adContent already has its final
-            // children when it is handed to the ad.
-            nativeAd.registerViewForInteraction(adContent);
+            // children when it is handed to the ad. Which children take clicks follows
+            // callToActionOnlyClickable.
+            registerClicks(nativeAd);
+            boundAd = nativeAd;
 
         }catch (Exception e){
             // Any failure is printed and swallowed, and fields set before it keep their new
@@ -109,4 +144,16 @@
             e.printStackTrace();
         }
     }
+
+    // Registers adContent as the ad's view. With callToActionOnlyClickable set, the ad is told that
+    // only callToActionButton is clickable; otherwise the whole of adContent is.
+    void registerClicks(NativeAd nativeAd) {
+        if (callToActionOnlyClickable) {
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(callToActionButton);
+            nativeAd.registerViewForInteraction(adContent, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(adContent);
+        }
+    }
 }
